The constructor takes five AtomicReferenceFieldUpdater instances, one per field, but never checks that they are actually five different updaters. If a caller wires the same instance into two parameters, the queue builds without complaint. Writes and compare-and-swaps meant for one field then land on another. For the owner fields this can go unnoticed: the value field takes any object, so the state or lock updates would quietly change it. Construction should refuse such a set of updaters and say which two parameters collide, so the mistake shows up at startup.

The class is a thin adapter. It keeps five updaters and maps each abstract operation to exactly one of them. T lazy-sets through nextUpdater and U through threadUpdater. The three compare-and-swap methods w, x and y share one retry loop over stateUpdater, valueUpdater and lockUpdater. Its correctness rests entirely on the caller passing the right updater for each slot. The header comment already says "one per field", but nothing enforces it. The constructor copies all five references into the public final fields without looking at them.

When two slots share one instance, the damage depends on which ones. An AtomicReferenceFieldUpdater is bound to a single field and checks the class of values it stores. If nextUpdater were passed as threadUpdater, U would probably fail with a ClassCastException the first time it stores a Thread into a field typed for nodes. That is late, but at least loud. The owner side is worse. x takes Object for both expected and update, so the value field is probably declared as Object, and its updater accepts any reference. If that updater is also passed as stateUpdater or lockUpdater, w and y compile and run, compare against the value field, and may swap a u0 or x0 into it. Nothing throws. The real state and lock fields are never touched, and the corruption shows up far from its cause.

Take the constructor call with updaters t, n, l, v, v. That is the value updater passed twice, for stateUpdater and valueUpdater. Today it returns a working-looking object, and w(owner, e, u) performs compareAndSet on the value field. With the check in place, the same call throws an IllegalArgumentException whose message is "stateUpdater and valueUpdater must be different updaters, one per field". Five distinct updaters still construct exactly as before, so the shared ATOMIC instance in y0 gets what it gets today, provided its five arguments are distinct. I expect they are, since they are meant to be one per field.

I do the check in the constructor, not lazily in the operation methods. The operations sit on a hot concurrent path and should stay as they are. Their loops read the updater field on every iteration, and adding comparisons there would cost on each call and still report nothing until first use. A single pass at construction costs nothing afterwards and fails at the point where the wiring mistake is made.

The check itself is a pairwise identity comparison over the five arguments, in parameter order. Identity, not equals, is the right test: what matters is that two slots would drive the same field, and two updater objects are the same updater exactly when they are the same reference. I keep the parameter names in a small static array parallel to the argument order. That way the message names the two colliding parameters without ten hand-written comparisons. With nested loops from i to j greater than i, the first reported collision is the lowest-numbered pair. That makes the message deterministic when more than one collision exists.

I also have to decide about null arguments. A null updater is a different kind of mistake, and two nulls would compare as identical. Reporting them as "must be different updaters" would be misleading. So the helper skips null entries and leaves nulls to fail on first use, as they do today. That keeps the change to the one problem of shared updaters and leaves nothing else about construction different.

The guard runs before any field is assigned. Since the fields are final and the exception aborts construction, no half-initialised instance escapes. The header comment describes the class as taking five updaters "one per field". I extend it to say that the constructor now rejects an instance passed for more than one field, so the comment stays true. The comment inside w about reference comparison in the retry loop is unaffected. No new import is needed: IllegalArgumentException is in java.lang, and the helper only uses the updater type the file already imports.

A test should pin down three things. First, five distinct updaters construct and the fields hold them in the given order. Second, every pair of equal slots is rejected, and the message names that pair. The value-into-state and value-into-lock cases matter most, because they were silent before. Third, passing the same instance three times reports the first pair by position, for example threadUpdater with nextUpdater rather than nextUpdater with lockUpdater. It is also worth a case where one argument is null and the rest are distinct, to show that construction still succeeds as before.

I considered checking that each updater targets the right holder class, x0 or y0. The public API of AtomicReferenceFieldUpdater exposes neither the target class nor the field, so that could only be probed by calling it on real instances. That is outside what a constructor can reasonably do. Distinctness is the part that can be checked cheaply and exactly.

@@ -3,13 +3,16 @@
  * AtomicReferenceFieldUpdater instances handed in by the caller, one per field. The two node
  * writes use lazySet, an ordered store without the full fence of a volatile write, so other
  * threads may see them late. The three owner updates share one retry loop and differ only in the
- * updater they use.
+ * updater they use. The constructor rejects a set of updaters in which one instance is passed for
+ * more than one field, since that would send two fields' writes to the same field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterQueue extends t8 {
+    private static final String[] UPDATER_NAMES = {"threadUpdater", "nextUpdater", "lockUpdater", "stateUpdater", "valueUpdater"};
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater lockUpdater;
@@ -17,11 +20,29 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     public AtomicFieldUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater lockUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        rejectSharedUpdaters(new AtomicReferenceFieldUpdater[]{threadUpdater, nextUpdater, lockUpdater, stateUpdater, valueUpdater});
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.lockUpdater = lockUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    private static void rejectSharedUpdaters(AtomicReferenceFieldUpdater[] updaters) {
+        // Every field needs its own updater. An updater is bound to one field, so the same instance
+        // in two slots sends both kinds of writes to that one field. When the shared updater is the
+        // value one, whose field accepts any object, nothing fails at the call and the wrong field
+        // changes silently. Null entries are left to fail on first use, as before.
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(UPDATER_NAMES[i] + " and " + UPDATER_NAMES[j] + " must be different updaters, one per field");
+                }
+            }
+        }
     }
 
     @Override
